The bookmark list always shows every stored bookmark, so once a user has saved many of them, the only way to find one is to scroll. The host activity should be able to call `filterBookmarks(keyword)` on `BookmarkFragment` to list only the bookmarks whose title or url contains that text, ignoring case and still newest first. A null or blank keyword brings the full list back. The keyword must survive `refreshData` and may be set before the view exists. Changing it clears any checked items. A bookmark edited so that it stops matching should leave the list, and the empty prompt should show the keyword.

Everything the list shows comes from `initData`. It queries the bookmark table ordered by `SaveDate` descending, clears the adapter and passes the whole result to `addMoreDatas`. Nothing between the query and the adapter can narrow that result, and `refreshData` simply calls `initData` again. The host can therefore ask for a reload, but it cannot ask for a part of the list. The need is for a keyword that the fragment remembers and applies on every load.

The keyword has to be state in the fragment rather than an argument of a single load. `BookmarkAndWebHistoryActivity` calls `refreshData()` without arguments, and a reload from there must not silently bring all the bookmarks back. I keep the keyword in a nullable field, where null means that no filter is active. `filterBookmarks` trims its argument and turns blank text into null. With null the predicate accepts every bean, so a host that never sets a keyword gets the same rows in the same order as today.

I considered putting the condition into the greenDAO query as a LIKE clause. Urls often contain `%` and `_`, which are wildcards in LIKE, so the keyword would need escaping. SQLite's LIKE also ignores case only for ASCII letters by default. More importantly, an edited bean has to be tested in memory as well, and two definitions of a match could disagree. One Kotlin predicate, `matchesKeyword`, serves both places. The cost is that the query still loads all rows, which is what it does now anyway.

Take two stored bookmarks titled "Kotlin Docs" and "Weather", where only the first has "kotlin" anywhere in its title or url. Under the present lines `initData` hands both to the adapter, whatever the user is looking for. With the new lines, `filterBookmarks(" KOTLIN ")` stores "KOTLIN", and the case-insensitive `contains` keeps only "Kotlin Docs". Calling `filterBookmarks("  ")` afterwards resets the field to null, and both rows return in `SaveDate` order. A bean with a null title or url simply does not match on that property.

Filtering while items are checked needs care. If a checked bookmark disappeared from the list but stayed checked, the user could lose track of what a later delete covers. `filterBookmarks` therefore calls `unCheckAll` before it reloads, while the old rows are still in the adapter. The checked flag probably lives in the adapter or on the beans, and clearing it first is safe in either case. If the normalised keyword equals the current one, the method returns early, so repeating the same text does not throw away the user's checks.

The host creates the fragment as a property through `newInstance()`, so it could set a keyword before any view exists. `initData` needs `commonList`, and I do not want the new method to share that restriction. When `commonList` is null, `filterBookmarks` only stores the keyword, and the load that runs once the view is created picks it up. The existing methods keep their requirement, and the header comment says which method is free of it.

Editing a bookmark is the less obvious case. `onActivityResult` writes the new title and url into the bean that is already in the adapter, then posts a refresh and `updateBookmark`. With "kotlin" active, renaming "Kotlin Docs" to "Language Docs" would leave the row on screen although it may no longer match. The posted block now checks the bean after `updateBookmark` has stored and synced it, and removes it from the adapter if it does not match. It then calls `checkEditable` and refreshes the empty prompt, because that row may have been the last one. The removal is skipped when the view has gone, since the next load filters again anyway.

The empty prompt also has to change. Both `initData` and the end of `deleteBookmark` show `noBookmarkPrompt`, which would wrongly suggest that nothing is stored when the keyword merely matches nothing. A new string resource would reach beyond this class, so I append the keyword in parentheses to the existing text. Both callers and the edit path go through one helper, `showEmptyPrompt`, so they cannot drift apart. Without a keyword the text is exactly what it is today.

An empty result also affects the host, because `initData` still finishes by calling `checkEditable`. The activity shows its edit button according to `canEditable()`, which probably reflects what the adapter holds, so the button should disappear while the keyword hides everything. That seems right, as there is nothing on screen to edit, and it comes back when the keyword is cleared. How the host should behave if this happens during edit mode still has to be checked when it starts calling the method.

Tests should pin down a match by title, a match by url with different case, and the return of the full list for null and blank keywords. They should also cover a `refreshData` call that keeps the filter, a keyword set before the view exists, and an edit that stops a bookmark from matching. In that last case the row leaves the list, but its database record must remain with the new title. A keyword containing `%` or `_` is worth one case too, because it must be matched literally.

@@ -6,7 +6,8 @@
  * exists, the changed beans are then sent as a JSON CloudData body through the presenter to a
  * signed URL. The host activity calls setEditMode, canEditable and refreshData, and the fragment
  * calls back quitEditMode and checkEditable after its data changes, so those methods need the view
- * (commonList, operateBox) to exist.
+ * (commonList, operateBox) to exist. The host can also narrow the list to a keyword through
+ * filterBookmarks, which may be called before the view exists.
  */
 package com.zendarel.wzdq.fragment
 
@@ -212,7 +213,7 @@
             browserDataOperatePresenter?.operateBrowserData(url, body)
         }
         (activity as? BookmarkAndWebHistoryActivity)?.checkEditable()
-        commonList.setListEmptyView(R.drawable.icon_file, getString(R.string.noBookmarkPrompt))
+        showEmptyPrompt()
     }
 
     /**
@@ -241,13 +242,53 @@
 
     private var bookmarkBeanList: MutableList<BookmarkBean> = arrayListOf()
 
+    /**
+     * Trimmed text that a listed bookmark must contain; null while no filter is active.
+     */
+    private var filterKeyword: String? = null
+
     fun refreshData() {
         initData()
     }
 
     /**
-     * Reloads every bookmark ordered by SaveDate descending and replaces the adapter contents, so
-     * the list always mirrors the table. Needs commonList to exist.
+     * Lists only the bookmarks whose title or url contains the keyword, ignoring case. A null or
+     * blank keyword shows all of them again. The keyword stays active across refreshData.
+     */
+    fun filterBookmarks(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        // Without a view the keyword is only stored; initData applies it once the view is created.
+        if (commonList != null) {
+            // Unchecked before the reload, so no bookmark stays checked while it is hidden.
+            bookmarkAdapter?.unCheckAll()
+            initData()
+        }
+    }
+
+    private fun matchesKeyword(data: BookmarkBean): Boolean {
+        val keyword = filterKeyword ?: return true
+        return data.title?.contains(keyword, true) == true || data.url?.contains(keyword, true) == true
+    }
+
+    /**
+     * Adds the active keyword to the prompt, so an empty search result does not look like an empty
+     * table. Needs commonList to exist.
+     */
+    private fun showEmptyPrompt() {
+        var prompt = getString(R.string.noBookmarkPrompt)
+        if (filterKeyword != null) {
+            prompt += "(" + filterKeyword + ")"
+        }
+        commonList.setListEmptyView(R.drawable.icon_file, prompt)
+    }
+
+    /**
+     * Reloads the bookmarks ordered by SaveDate descending and replaces the adapter contents with
+     * those that match the active keyword, or with all of them. Needs commonList to exist.
      */
     private fun initData() {
         val bookmarkBeanList = DaoSessionProvider.getDaoSession()!!.bookmarkBeanDao
@@ -255,9 +296,10 @@
                 .orderDesc(BookmarkBeanDao.Properties.SaveDate)
                 .build()
                 .list()
+                .filterTo(arrayListOf<BookmarkBean>()) { matchesKeyword(it) }
         this.bookmarkAdapter?.clear()
         this.bookmarkAdapter?.addMoreDatas(bookmarkBeanList)
-        commonList.setListEmptyView(R.drawable.icon_file, getString(R.string.noBookmarkPrompt))
+        showEmptyPrompt()
         (activity as? BookmarkAndWebHistoryActivity)?.checkEditable()
     }
 
@@ -403,6 +445,12 @@
                     commonList?.post {
                         bookmarkAdapter?.notifyDataSetChanged()
                         updateBookmark(listOf(it))
+                        // The new title and url may no longer match the active keyword.
+                        if (commonList != null && !matchesKeyword(it)) {
+                            bookmarkAdapter?.removeItem(it)
+                            (activity as? BookmarkAndWebHistoryActivity)?.checkEditable()
+                            showEmptyPrompt()
+                        }
                     }
                 }
             }
